The overflow menu on a timeline row applies the chosen option to whatever post sits at that row's position when the option is tapped. If the timeline changes while the menu is open, the user can delete, save, report, edit or link to the wrong post, or hit a crash. Every option should act on the post the menu was opened on. Reporting should do nothing if that post has left the timeline. Editing a shared post from a hashtag timeline should also tolerate a missing stored name or picture, as editing an unshared post already does.

The overflow handler for `ibMore` and `ibMoreShared` works in two steps that are separated in time. First it computes the ownership flags and calls `postDialog`. Later, `dialogSuccess` receives a string code and carries out the choice. Both steps find the post with `fragment.postList[parentIndex]`, but only the first step runs at the moment of the click. The second step runs whenever the user picks an option.

In between, the list can change. The network work goes through `postVm`, so results probably arrive asynchronously and update `postList` while the dialog is on screen. The captured `parentIndex` does not follow the post when that happens. The menu was built with flags for one post, and the action then goes to whichever post now has that index.

Take a list holding post 10 at index 0 and post 11 at index 1, and open the menu on post 10, which the user owns and nobody has shared. Before a choice is made, a reload puts post 12 at index 0. Choosing "2" now evaluates `fragment.postList[0].id` and calls `deletePost(12)`, provided that post 12 has no sharers. With the post held from the click, the same choice calls `deletePost(10)`.

A shrinking list fails differently. If the menu is opened at index 4 and the list is down to three posts when the user chooses "3", the list access throws an index exception instead of saving anything. With the held post there is no list access at all in that branch, so `savePost` still gets the id and the author id of the post the user selected.

The fix is therefore to read the post once, when the menu opens, and let the callback close over that `Data` object. I considered checking on selection that the index still points at the same post and giving up if it does not. That would avoid the wrong target, but it would also throw away a perfectly clear request, because delete, save, unsave, edit and link need only the post and not its position.

The first sharer should be captured in the same way. The present code reaches it through `sharedby!![0]` in several places, after separate emptiness checks. A single `firstShare`, obtained with `firstOrNull()`, is null exactly when `sharedby` is null or empty. It can then drive the flags, the last Boolean passed to `postDialog`, and the choice between `updatesharePost` and `deletePost`.

The flags must keep their values. Today `postIsUserSame` starts as `user_id == userID` and is reset to false when the post has a sharer whose id differs from `userID`. The expression `post.user_id == userID && (firstShare == null || sharePostSame)` says the same thing. For `sharePostSame` I keep the explicit `firstShare != null` test, because otherwise a null `userID`, if that is possible, would compare equal to a missing sharer.

Report is the one option that really needs a position, since `showReportPostDialog` takes a row index. Passing the old `parentIndex` would leave the bug in place there, and changing that method's parameter would reach into the fragment. So I look up the current index of the held post just before the call. In the example above, the menu opened at index 0 now reports index 1 if the reload merely moved post 10 down one row.

That lookup has to consider how the list is refreshed. If rows only move, the same `Data` instance is still present and an identity match finds the exact row, even if the same post id appears twice. If a reload builds new objects, identity finds nothing, so a second search by `id` is needed. If neither search succeeds, the post is gone from the timeline and there is no valid index to pass, so the option does nothing rather than report a neighbour.

The edit option is the longest branch, and it is worth moving into its own function that takes the post. It sets `fragment.name` and `fragment.pic`, works out the user id, and then builds one of two intents for `CreatePostActivity` that share most of their extras. The shared-post branch computes name and picture a second time, and this repetition is not harmless. The first computation falls back to an empty string, while the second applies `!!` to the same preferences.

Suppose the timeline is opened from a hashtag and `getSharedValue("PROFILE_NAME")` returns null. Editing an unshared post sends `uName` as an empty string. Editing a shared post computes that same empty string, then reaches the second lookup and throws a `NullPointerException`. With one computation for both kinds of post, the shared edit also sends an empty `uName` and the screen opens. The same holds for `PROIMAGE` and `uImage`.

The rest of the launch must stay as the receiving screen expects it. Unshared posts keep `NAV_EDIT_POST_TIMELINE` with `EditFromTimeLine`, and shared posts keep `NAV_EDIT_POST_TIMELINE_SHARE` with `TimeLinePost`. Both still use `INTENT_CREATE_POST`. The cast of `getId` to `Serializable?` can go, because an `Int` extra is stored as a boxed integer in the bundle either way. The `!!` on `studentData?.id` stays, since an edit without a user id makes no sense.

Holding the object does have one consequence: if a reload replaces it with a newer copy, the edit screen gets the post as it was when the menu opened. I think that is right, because it is the post the user saw and chose. A change made in place on the same object is still picked up, since the JSON is produced at selection time. The fragment creates the handler with `TimelineCallback(this)`, and neither the constructor nor the overridden methods change.

Tests should open the menu, alter `postList`, and only then invoke `dialogSuccess`. One case inserts a post above the chosen one and checks the id passed to `deletePost`, `savePost` and `unSavePost`. Another empties the list and checks that save still works while report makes no call. Report also needs a moved row and a row rebuilt with the same id. For editing, a shared post on a hashtag timeline with no stored name should launch with an empty `uName` and the shared `from` value.

@@ -2,7 +2,8 @@
  * Routes clicks on child views of a timeline row to actions on the post at postList[parentIndex]
  * of the owning StudentTimelineFragment. The overflow buttons open postDialog with ownership flags
  * derived from the global userID, and the code string it returns chooses editing via
- * CreatePostActivity, a delete or share update, save, unsave, report or link generation. Network
+ * CreatePostActivity, a delete or share update, save, unsave, report or link generation. Each
+ * choice acts on the post the menu was opened on, even if postList has changed since. Network
  * work goes through the fragment's postVm, and a progress indicator is shown first. Profile clicks
  * pass through the fragment's isNavigate/setNavigate guard, and media and comment clicks open
  * PostDescriptionActivity with the post serialized by Gson. Like clicks change the Data object in
@@ -42,7 +43,8 @@
 
     /**
      * A null view is ignored. preventDoubleClick runs before the id dispatch. parentIndex must be
-     * a valid index into fragment.postList, or the list access throws.
+     * a valid index into fragment.postList, or the list access throws. The overflow menu uses the
+     * index only while it opens; its later callback works with the post found there.
      */
     override fun onChildItemClick(view: View?, parentIndex: Int, childIndex: Int) {
         view?.also {
@@ -51,132 +53,62 @@
 
                 R.id.ibMore, R.id.ibMoreShared -> {
 
-                    // Ownership is the post's user_id compared with the global userID; it may be
-                    // reset to false just below for shared posts.
-                    var postIsUserSame = fragment.postList[parentIndex].user_id == userID
+                    // The post is read once, here. postList may change while the dialog is open,
+                    // so the callback below must not go back to parentIndex.
+                    val post: Data = fragment.postList[parentIndex]
                     // Only the first sharedby entry is examined, so sharePostSame is true only
                     // when that first sharer's share_by_users id equals userID.
-                    var sharePostSame = fragment.postList[parentIndex].sharedby?.isNotEmpty() == true && userID == fragment.postList[parentIndex].sharedby!![0].share_by_users?.id
-                    // For a shared post the owner only counts if they are also the one who shared it
-                    if (postIsUserSame && fragment.postList[parentIndex].sharedby?.isNotEmpty() == true && userID != fragment.postList[parentIndex].sharedby!![0].share_by_users?.id)
-                        postIsUserSame = false
+                    val firstShare = post.sharedby?.firstOrNull()
+                    val sharePostSame = firstShare != null && userID == firstShare.share_by_users?.id
+                    // Ownership is the post's user_id compared with the global userID. For a
+                    // shared post the owner only counts if they are also the one who shared it
+                    val postIsUserSame = post.user_id == userID && (firstShare == null || sharePostSame)
                     // The dialog gets the two ownership flags, the post's save value and whether
                     // any sharer exists; the chosen option comes back as a string code handled
                     // below.
-                    postDialog(fragment.baseActivity, postIsUserSame,sharePostSame, (fragment.postList[parentIndex]).save, (fragment.postList[parentIndex].sharedby?.isNotEmpty() ?: false), object : DialogCallback3 {
+                    postDialog(fragment.baseActivity, postIsUserSame, sharePostSame, post.save, firstShare != null, object : DialogCallback3 {
                         override fun dialogSuccess(value: String) {
                             when (value) {
                                 "1" -> {
-
-                                    // Name and picture come from PrefHelper when opened from a
-                                    // hashtag (empty string when missing), otherwise from
-                                    // studentData; both are stored on the fragment, not just used
-                                    // locally.
-                                    if (fragment.isFromHashTag) {
-                                        fragment.name = PrefHelper.getInstance()?.getSharedValue("PROFILE_NAME") ?: ""
-                                        fragment.pic = PrefHelper.getInstance()?.getSharedValue("PROIMAGE") ?: ""
-                                    } else {
-                                        fragment.name = fragment.studentData?.first_name + " " + fragment.studentData?.last_name
-                                        fragment.pic = fragment.studentData?.photo_url ?: ""
-                                    }
-
-                                    // studentData and its id must be non-null on the non-hashtag
-                                    // path, because the !! throws NullPointerException otherwise.
-                                    val getId: Int = if (fragment.isFromHashTag) {
-                                        PrefHelper.getInstance()!!.getIntValue("USER_ID")
-                                    } else
-                                        fragment.studentData?.id!!
-
-                                    // Edit own post; otherwise edit the shared post
-                                    if (fragment.postList[parentIndex].sharedby.isNullOrEmpty()){
-                                        val tempUName = fragment.name
-                                        val intent = Intent(fragment.baseActivity, CreatePostActivity::class.java)
-                                        intent.putExtra("from", "NAV_EDIT_POST_TIMELINE")
-                                        // The whole Data object is sent as JSON, and the "from"
-                                        // value NAV_EDIT_POST_TIMELINE marks this as an edit of
-                                        // the user's own post.
-                                        intent.putExtra("POST_DATA", Gson().toJson(fragment.postList[parentIndex]))
-                                        intent.putExtra("uName", tempUName)
-                                        intent.putExtra("uImage", fragment.pic)
-                                        intent.putExtra("uID", getId)
-                                        intent.putExtra("EditFromTimeLine", "Yes")
-                                        // Both edit paths and the share path use request code
-                                        // INTENT_CREATE_POST, so the result handler cannot tell them apart by
-                                        // code.
-                                        fragment.startActivityForResult(intent, AppConstants.INTENT_CREATE_POST)
-                                    }else{
-                                        // This branch recomputes name and pic. Here PrefHelper and
-                                        // both stored values are asserted non-null, so a missing
-                                        // preference throws instead of falling back to an empty
-                                        // string.
-                                        if (fragment.isFromHashTag) {
-                                            fragment.name = PrefHelper.getInstance()!!.getSharedValue("PROFILE_NAME")!!
-                                            fragment.pic = PrefHelper.getInstance()!!.getSharedValue("PROIMAGE")!!
-                                        } else {
-                                            fragment.name = fragment.studentData?.first_name + " " + fragment.studentData?.last_name
-                                            fragment.pic = fragment.studentData?.photo_url ?: ""
-                                        }
-                                        val postData = fragment.postList[parentIndex]
-                                        val fullName: String = fragment.name
-
-
-                                        val intent = Intent(fragment.baseActivity, CreatePostActivity::class.java)
-                                        intent.putExtra("uName", fullName)
-                                        intent.putExtra("uImage", fragment.pic)
-                                        // The cast to Serializable? makes putExtra use its
-                                        // Serializable overload, whereas the own-post branch
-                                        // passes the Int directly.
-                                        intent.putExtra("uID", getId as Serializable?)
-                                        intent.putExtra("POST_DATA", Gson().toJson(postData))
-                                        intent.putExtra("TimeLinePost", "Yes")
-                                        // Together with TimeLinePost, this "from" value is what
-                                        // separates editing a shared post from the plain share
-                                        // launched by tvShare.
-                                        intent.putExtra("from", "NAV_EDIT_POST_TIMELINE_SHARE")
-                                        fragment.startActivityForResult(intent, AppConstants.INTENT_CREATE_POST)
-                                    }
-
+                                    editPost(post)
                                 }
                                 "2" -> {
                                     // A shared post is not deleted here; the first sharedby entry
                                     // is passed to updatesharePost, with its post_id given twice,
                                     // 0, and its title; a missing title is sent as empty.
-                                    if (fragment.postList[parentIndex].sharedby != null && fragment.postList[parentIndex].sharedby!!.isNotEmpty()
-                                    ) {
+                                    if (firstShare != null) {
                                         // The progress indicator is shown before the request. The
                                         // first sharer's title falls back to an empty string when
                                         // null.
                                         fragment.baseActivity.showCustomProgress("")
                                         fragment.postVm.updatesharePost(
-                                            fragment.postList[parentIndex].sharedby!![0].post_id,
-                                            fragment.postList[parentIndex].sharedby!![0].post_id,
+                                            firstShare.post_id,
+                                            firstShare.post_id,
                                             0,
-                                            fragment.postList[parentIndex].sharedby!![0].title ?: ""
+                                            firstShare.title ?: ""
                                         )
                                     } else {
                                         fragment.baseActivity.showCustomProgress("")
-                                        fragment.postVm.deletePost(fragment.postList[parentIndex].id)
+                                        fragment.postVm.deletePost(post.id)
                                     }
                                 }
                                 "3" -> {
                                     fragment.baseActivity.showCustomProgress("")
                                     // savePost receives the post id and its author's id, with 0
                                     // used when the post has no user.
-                                    fragment.postVm.savePost(fragment.postList[parentIndex].id, fragment.postList[parentIndex].user?.id ?: 0)
+                                    fragment.postVm.savePost(post.id, post.user?.id ?: 0)
                                 }
                                 "4" -> {
                                     fragment.baseActivity.showCustomProgress("")
-                                    fragment.postVm.unSavePost(fragment.postList[parentIndex].id, fragment.postList[parentIndex].user?.id ?: 0)
+                                    fragment.postVm.unSavePost(post.id, post.user?.id ?: 0)
                                 }
                                 "5" -> {
-                                    // Reporting is left to the fragment, which gets the row index
-                                    // rather than the post.
-                                    fragment.showReportPostDialog(parentIndex)
+                                    reportPost(post)
                                 }
                                 "6" -> {
                                     // requireActivity throws IllegalStateException if the fragment
                                     // is not attached when the dialog callback fires.
-                                    fragment.requireActivity().generatePostLink(fragment.postList[parentIndex])
+                                    fragment.requireActivity().generatePostLink(post)
                                 }
 
                             }
@@ -291,4 +223,60 @@
     override fun itemAction(type: String?, position: Int) {
     }
 
+    /**
+     * Opens CreatePostActivity to edit the given post, either as the user's own post or, when it
+     * has a sharer, as a shared post.
+     */
+    private fun editPost(post: Data) {
+        // Name and picture come from PrefHelper when opened from a hashtag (empty string when
+        // missing), otherwise from studentData; both are stored on the fragment, not just used
+        // locally.
+        if (fragment.isFromHashTag) {
+            fragment.name = PrefHelper.getInstance()?.getSharedValue("PROFILE_NAME") ?: ""
+            fragment.pic = PrefHelper.getInstance()?.getSharedValue("PROIMAGE") ?: ""
+        } else {
+            fragment.name = fragment.studentData?.first_name + " " + fragment.studentData?.last_name
+            fragment.pic = fragment.studentData?.photo_url ?: ""
+        }
+
+        // studentData and its id must be non-null on the non-hashtag path, because the !! throws
+        // NullPointerException otherwise.
+        val getId: Int = if (fragment.isFromHashTag) {
+            PrefHelper.getInstance()!!.getIntValue("USER_ID")
+        } else
+            fragment.studentData?.id!!
+
+        val intent = Intent(fragment.baseActivity, CreatePostActivity::class.java)
+        intent.putExtra("uName", fragment.name)
+        intent.putExtra("uImage", fragment.pic)
+        intent.putExtra("uID", getId)
+        // The whole Data object is sent as JSON.
+        intent.putExtra("POST_DATA", Gson().toJson(post))
+        if (post.sharedby.isNullOrEmpty()) {
+            intent.putExtra("from", "NAV_EDIT_POST_TIMELINE")
+            intent.putExtra("EditFromTimeLine", "Yes")
+        } else {
+            // Together with TimeLinePost, this "from" value is what separates editing a shared
+            // post from the plain share launched by tvShare.
+            intent.putExtra("from", "NAV_EDIT_POST_TIMELINE_SHARE")
+            intent.putExtra("TimeLinePost", "Yes")
+        }
+        // Both kinds of edit and the share path use request code INTENT_CREATE_POST, so the
+        // result handler cannot tell them apart by code.
+        fragment.startActivityForResult(intent, AppConstants.INTENT_CREATE_POST)
+    }
+
+    /**
+     * Reporting is left to the fragment, which gets a row index rather than the post, so the
+     * post's current row is looked up first. Nothing happens if the post has left the list.
+     */
+    private fun reportPost(post: Data) {
+        var index = fragment.postList.indexOfFirst { it === post }
+        // A reload may have replaced the object with a new one for the same post.
+        if (index < 0)
+            index = fragment.postList.indexOfFirst { it.id == post.id }
+        if (index >= 0)
+            fragment.showReportPostDialog(index)
+    }
+
 }
